Every call to setDataset on the template list redraws all rows, even when a filter only drops a few of them, so the rows that stay are rebound and nothing shows what changed. Callers should be able to pass animate = true to setDataset, so that only rows that were added, removed, moved or renamed are updated. Calls without it must behave as they do today.

Today setDataset clears dataset, copies the caller's list into it and calls notifyDataSetChanged(). That call only tells RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating an insertion or a removal. TemplatesFragment passes a filtered list to setDataset, which is where this is most noticeable: the old and new lists overlap heavily, yet the adapter discards that knowledge.

RecyclerView ships DiffUtil for this job, so I can compare the previous list with the new one and dispatch the precise changes. Working out ranges by hand would only cope with simple cases, and stable ids would need a numeric id for templates that may have no reference. I make this an option that is off by default, because a diff cannot notice a template object that was modified in place: both lists would hold the same object. The full redraw does pick up such a modification, and existing callers may rely on that. The documentation of setDataset has to state this limit.

Two entries count as the same row if they are the same object, or if both have a reference and the paths match. Requiring a non-null path matters: otherwise two different templates without a reference would match on null. For matched rows I compare the name. When a reloaded template has an equal path and name, its row is not rebound, so its holder probably keeps the earlier object; since path and name agree, a tap should still lead to the same place. The previous list has to survive the replacement, so dataset is assigned a fresh ArrayList instead of being cleared. The caller's list is still copied.

Take a list of Alpha, Beta and Gamma with paths t/a, t/b and t/c, filtered down to Beta. The present code issues one notifyDataSetChanged(), and Beta is rebound along with everything else. With animate = true, the adapter reports the removal of Alpha and Gamma, and Beta gets no change notification. If t/b instead comes back as a new object named Beta 2 while the other two are unchanged, only position 1 is reported as changed. Without the argument, both cases still end in the single full redraw.

The new parameter comes last and has a default, so the existing Kotlin calls compile unchanged; the fragment can opt in separately. The comparison runs on the calling thread, which is probably fine for a list of templates but would deserve another look if it grew to thousands. Tests should register an adapter data observer and pin down four things: the default call reports a full change, filtering with animate = true reports only removals, a renamed template with the same path reports one changed row, and two distinct templates without references are treated as a removal plus an insertion.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elronix.crisis.R
 import com.elronix.crisis.models.Template
@@ -26,13 +27,40 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The caller's list is copied, so later changes
-     * to it show only after another call.
+     * Replaces the whole list. The caller's list is copied, so later changes to it show only after
+     * another call. By default every row is redrawn. With [animate] set, only rows that were added,
+     * removed, moved or renamed are updated; a template object that was modified in place since the
+     * last call is then not noticed.
      */
-    fun setDataset(data: List<Template>) {
-        dataset.clear()
-        dataset.addAll(data)
-        notifyDataSetChanged()
+    fun setDataset(data: List<Template>, animate: Boolean = false) {
+        val previous = dataset
+        dataset = ArrayList(data)
+        if (animate) {
+            diffFrom(previous).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun diffFrom(previous: List<Template>): DiffUtil.DiffResult {
+        val current = dataset
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = previous[oldPosition]
+                val new = current[newPosition]
+                // Templates without a reference have no path to match, so only the object counts
+                val oldPath = old.reference?.path
+                return old === new || (oldPath != null && oldPath == new.reference?.path)
+            }
+
+            // Only asked for matching items, so the path is already known to be equal
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    previous[oldPosition].name == current[newPosition].name
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
